The sign-up form test only reaches page two after a birth date has been refused. Nothing shows that a runner who types a correct date the first time gets straight through with no error on the field, so a form that only advances after a refusal would go unnoticed. The page position label is also read once, on opening, and never again. Please cover the direct route from page one to the extras page, and check that the label stays at "1 / 2" after a refusal and reads "2 / 2" on the second page. All existing checks must remain.

The only test opens the form, fills page one with the birth date "12/05/1991", presses next and waits for an error on the date input. It then corrects the date to "1991-05-12", presses next again and waits for page index 1. Every arrival at the extras page therefore comes after a refusal. The ordinary case, a runner who gets the date right at once, is never exercised.

That matters because the two routes can differ. A form that submits properly only once an error has been set, or that leaves an error on a valid field, passes the present test. The correction step does not reveal it either: after the second press the test looks at the pager and the size field, and never asks about the error again. A separate case starting from a fresh form is the clear way to pin this down.

The second gap is the position label. It is compared with "1 / 2" as soon as the form is ready, and not afterwards. The pager index is checked both after the refusal and after the successful move, so the test knows which page is current but not what the runner is told. A label that jumps ahead on a refused page, or never moves, gets through.

I want the new case to share page one with the old one, since the two differ only in the date. Copying the five field values would leave two lists to maintain, so opening the form becomes one helper and sending page one becomes another that takes the birth date as its option. Reading the date input through the field's second child also moves into a small helper, because both cases need the same cast. The comment about day/month/year order belongs with the call that passes the wrong date, not in the shared filling code.

With "12/05/1991", the present test waits for a non-null error and expects page index 0. The new lines keep both checks and add that the label still reads "1 / 2". With "1991-05-12" on a fresh form there is no check at all today. The new case sends it once, expects page index 1 and the label "2 / 2", and then requires the error on the date input to be null. It also expects the size field to be GONE on arrival, as the longer test already does before the shirt value is set.

Timing needs some care. The page change follows an answer from the server, so asserting straight after the press would be fragile. I keep the existing wait for page index 1 and wait for the label as well, because the text may be refreshed slightly after the index changes. Only then is the null error meaningful: before the answer arrives it would be null whatever the server thought of the date. The "2 / 2" text is my inference from the opening "1 / 2" and the two page indexes; the screen's own code is still worth checking for it.

I considered taking the new case all the way through payment, but I leave that out. The longer test expects specific order ids, and the counter behind them is probably kept by the backend, so a second paying test might shift those numbers depending on execution order. Stopping at the extras page covers the missing route without that coupling. Sending page one probably creates no order by itself, which should be confirmed by running both tests together.

What must hold afterwards is that the longer test still does everything it did, in the same order: refusal, correction, arrival on the extras page, then the hidden size field and the rest. Its start now goes through the helpers, and its wait for the extras page becomes the shared one, which is stricter by the label. The introductory comment speaks of a single test, so it needs to mention both, and the null check needs one more static import. Production behaviour is untouched; only the coverage grows.

@@ -1,6 +1,7 @@
 /*
  * Fills a two-page sign-up form and pays for it. The helpers collect and field walk the window's
- * view tree and find each form field by its name. The test first checks that the server rejects a
+ * view tree and find each form field by its name. One test sends a correct birth date at once and
+ * checks that page two opens with no error. The longer test first checks that the server rejects a
  * wrongly formatted birth date on page one. It then checks that a checkbox on page two reveals a
  * dependent size field. Finally it runs pay twice: the first bank answer leaves the form open, and
  * the second, made after the backend is set to pay, finishes it.
@@ -39,6 +40,7 @@
 import static com.allefen.app_full.AppStart.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,31 +89,62 @@
         throw new AssertionError("no field " + name);
     }
 
-    @Test
-    public void aWrongDateIsSentBackThenTheFormIsPaid() {
+    // Open the form and wait until page one can be filled
+    private ActivityInscription_ openForm() {
         Intent intent = ActivityInscription_.intent(RuntimeEnvironment.getApplication()).eventId("103-21k").get();
         ActivityInscription_ inscription = host.launch(ActivityInscription_.class, intent);
         // The form loads asynchronously; the progress bar turning GONE marks it as ready.
         CommonsHost.waitUntil("the form", () -> inscription.progressBar.getVisibility() == View.GONE);
         assertEquals("1 / 2", inscription.tempPosition.getText().toString());
-
+        return inscription;
+    }
+
+    // Fill page one with the given birth date and ask for the next page
+    private static void sendPageOne(ActivityInscription_ inscription, String birthDate) {
         field(inscription, "data[name]").setValue("Eva");
         field(inscription, "data[surname]").setValue("Ruiz");
-        // This date is in day/month/year order, which the server refuses; the year-first
-        // "1991-05-12" further down is accepted.
-        field(inscription, "data[birthday]").setValue("12/05/1991");
+        field(inscription, "data[birthday]").setValue(birthDate);
         field(inscription, "data[gender]").setValue("female");
         field(inscription, "data[email]").setValue("eva@example.com");
         touch(inscription.buttonNext);
-        // The server's error is looked for on the field's second child, cast to an EditText.
-        EditText birthday = (EditText) field(inscription, "data[birthday]").getChildAt(1);
+    }
+
+    // The server's error is looked for on the field's second child, cast to an EditText.
+    private static EditText birthdayInput(ActivityInscription_ inscription) {
+        return (EditText) field(inscription, "data[birthday]").getChildAt(1);
+    }
+
+    // The label may be refreshed a little after the pager moves, so it is waited for as well
+    private static void waitForExtrasPage(ActivityInscription_ inscription) {
+        CommonsHost.waitUntil("the extras page", () -> inscription.viewPager.getCurrentPage() == 1);
+        CommonsHost.waitUntil("the extras page's position", () -> "2 / 2".equals(inscription.tempPosition.getText().toString()));
+    }
+
+    @Test
+    public void aRightDateOpensTheExtrasPageAtOnce() {
+        ActivityInscription_ inscription = openForm();
+        sendPageOne(inscription, "1991-05-12");
+        EditText birthday = birthdayInput(inscription);
+        waitForExtrasPage(inscription);
+        assertNull(birthday.getError());
+        assertEquals(View.GONE, field(inscription, "data[tshirt_size]").getVisibility());
+    }
+
+    @Test
+    public void aWrongDateIsSentBackThenTheFormIsPaid() {
+        ActivityInscription_ inscription = openForm();
+        // This date is in day/month/year order, which the server refuses; the year-first
+        // "1991-05-12" further down is accepted.
+        sendPageOne(inscription, "12/05/1991");
+        EditText birthday = birthdayInput(inscription);
         CommonsHost.waitUntil("the server's check of the date", () -> birthday.getError() != null);
         // The pager stays on page 0 because the error blocks moving to the next page.
         assertEquals(0, inscription.viewPager.getCurrentPage());
+        assertEquals("1 / 2", inscription.tempPosition.getText().toString());
 
         field(inscription, "data[birthday]").setValue("1991-05-12");
         touch(inscription.buttonNext);
-        CommonsHost.waitUntil("the extras page", () -> inscription.viewPager.getCurrentPage() == 1);
+        waitForExtrasPage(inscription);
         assertEquals(View.GONE, field(inscription, "data[tshirt_size]").getVisibility());
         field(inscription, "data[tshirt]").setValue("1");
         // Pending main-looper work runs here, so the tshirt value can change the size field's
